The back icon in the title bar of the general web page always closes the whole screen. Any page the user has navigated to inside the web view (an FAQ article, a plan detail, a payment result) is thrown away on one tap, along with the entry page. Back should first return to the previous web page. Only when there is no earlier page should it close the screen.

Today `setupTitleBar` wires the left icon to `onCloseClicked`. That method logs `"kGeneralWebViewClose" + title` and calls `getActivity().finish()` unconditionally. The comment above the icon says so plainly: it finishes the whole activity rather than stepping back through the web history. The web view loads a single `url`, but the page is a normal web page with JavaScript enabled, so links and scripted navigation can push further entries onto the web view's history. Those entries can never be reached backwards from the title bar. The only way out is to leave the screen entirely. For a page with a list that opens detail pages, every detail visit ends in closing the screen and reopening it from scratch.

The fix lives in `onCloseClicked`. If `greenSpeedWebview.canGoBack()` is true, I call `goBack()` and return. Otherwise I keep exactly today's behaviour: log the close and finish the activity. I prefer this over teaching the page to navigate back itself through the bridge. `closePage` already exists for pages that want to end the screen, and making every page carry its own back button would push platform behaviour into web content. I also leave the log call only on the real close path. The page name `"kGeneralWebViewClose" + title` then keeps meaning what it means today, a user leaving the screen, and I am not inventing a new analytics name a server may not expect.

The view field is bound by ButterKnife in `initViews` and unbound in `onDestroyView`. In between, the title bar can fire while the view is alive. I still check `greenSpeedWebview != null` so a late click after unbinding falls through to the plain close instead of throwing. The `closePage` bridge method is unaffected and still finishes the activity directly. The hardware back key is probably handled by the host activity and is not part of this request. The comment in `setupTitleBar` becomes false and has to be rewritten to describe the new behaviour.

Two examples with the title "Help". The page opens at the start url and the user follows a link to a second page. Today a tap on the back icon logs "kGeneralWebViewCloseHelp" and finishes the activity. With the new lines, `canGoBack()` is true, so the web view returns to the start page, nothing is logged, and the screen stays open. A second tap finds no history, logs "kGeneralWebViewCloseHelp" and finishes, which is exactly today's single-tap result. In the second example the user never navigates away. The first tap behaves exactly as it does now.

A Robolectric test in the activity test can pin this down through the shadow web view. Mark the shadow as able to go back, invoke the left icon, and assert that the activity is not finishing and that `goBack` was recorded. Then clear the back state, tap again, and assert that the activity is finishing.

@@ -124,7 +124,16 @@
         getHandler().sendMessage(msg);
     }
 
+    /**
+     * Steps back through the web history while the page has somewhere to go back to, so pages
+     * opened inside the web view can be left one at a time. Only when no history is left is the
+     * close logged and the host activity finished.
+     */
     private void onCloseClicked(View view) {
+        if (greenSpeedWebview != null && greenSpeedWebview.canGoBack()) {
+            greenSpeedWebview.goBack();
+            return;
+        }
         // The title is appended to the page name, so a title "Help" logs
         // "kGeneralWebViewCloseHelp".
         AirplaneSpeedBizService.getInstance().logPage("kGeneralWebViewClose" + title);
@@ -237,8 +246,8 @@
     @Override
     public boolean setupTitleBar() {
         setTitle(title);
-        // The back icon logs the close and finishes the whole activity rather than stepping back
-        // through the web history.
+        // The back icon first steps back through the web history; once the web view has no
+        // earlier page, it logs the close and finishes the whole activity.
         setLeftIcon(R.mipmap.back, view -> onCloseClicked(view));
         return true;
     }
